The SAPA service test only checks half of the connection API. It connects a processor output to the system playback port and confirms the destination name, and it clears everything with the disconnect-all call. It never checks the source side of a reported connection. It never removes a single connection. It never connects by port names except in the failure case. It also never confirms that a refused connection leaves the existing one untouched. The test should cover each way of making and breaking one connection, so the framework stand-in's bookkeeping is pinned down.

Today the test connects `out` (the processor's second port, whose full name it checks as the processor name plus ":out_1") to the system port "playback_1". It reads back `getAllConnection()` and asserts two things: there is exactly one entry, and its destination name equals the playback port's full name. It then tries to connect "nowhere:out" to playback by a `SapaPortConnection` and expects an `AndroidRuntimeException`. After that it calls `disconnectAllConnection()` and asserts the list is empty. Nothing after the failed attempt looks at the connection list before it is wiped.

That leaves several gaps. A stand-in that recorded connections with the wrong source passes the current assertion as long as the destination happens to match. A stand-in that dropped or duplicated the existing connection while rejecting the bad one also passes, because the next step clears the list anyway. The single-connection disconnect calls on `SapaService` are never exercised: one takes a `SapaPortConnection`, the other takes a source and destination port. Only the bulk disconnect is. Connecting by a name pair is only exercised on its failure path, never on success.

Since "exactly one connection from this source to this destination" is now asserted several times, I want it in one place. I'll add a private static helper, `assertOnlyConnection(service, source, destination)`. It fetches `getAllConnection()`, asserts the size is 1, and compares both `getSourcePortName()` and `getDestinationPortName()` against the ports' full names. The existing three inline lines become one call to the helper. This keeps every check they made and adds the source check, so nothing is loosened. The local `connections` variable goes away with them. `List` is still needed by the helper, so the import stays.

Right after the expected exception, I'll assert the single out→playback connection is still there. A rejected connect must not disturb what already exists.

Then I cycle through the individual operations. First I disconnect using the connection object the service itself reports, and assert the list is empty. Next I reconnect with a `SapaPortConnection` built from `out.getFullName()` and `playback.getFullName()`, which is the same constructor shape the failure case already uses, and check it with the helper. Then I disconnect by the port pair and assert the list is empty again. Finally I reconnect by ports, so the existing `disconnectAllConnection()` and its empty-list assertion still have something to clear. That keeps the bulk path meaningful instead of trivially passing on an empty list.

I considered adding a second system port, such as a "playback_2", to show bulk disconnect clearing more than one entry. The test only ever asks for "playback_1", so I would be guessing at which ports the framework stand-in exposes. I'm leaving that out. Duplicate connects and disconnecting a connection that doesn't exist are in the same position: the test gives no hint of how the stand-in answers them, so asserting either way would be invention. The cases I add rely only on calls whose outcome follows from the state just set up.

Here is one concrete case. After the failed "nowhere:out" connect, the current code goes straight to the bulk disconnect. A stand-in that had appended a half-registered entry would show a list of size 2 there, but nobody looks. With the new check, the list must hold one entry whose source is `processor.getName() + ":out_1"` and whose destination is the playback full name. Another case: after `service.disconnect(out, playback)`, the new assertion requires `getAllConnection()` to be empty. A stand-in that ignored disconnects by port pair would leave one entry and fail there, rather than being hidden by the later bulk clear.

Everything else stays as it is: latency, registration of the unloadable module, transport, power saving, deactivation and unregistering. The added calls are `disconnect(SapaPortConnection)`, `disconnect(SapaPort, SapaPort)` and `getSourcePortName()`. They come from the Samsung professional audio library the test already imports, and the stand-in probably routes them through the same connection table that `getAllConnection()` reads. That is exactly what these assertions pin down.

@@ -56,14 +56,24 @@
         SapaPort out = processor.getPorts().get(1), playback = service.getSystemPort("playback_1");
         assertEquals(processor.getName() + ":out_1", out.getFullName());
         service.connect(out, playback);
-        List<SapaPortConnection> connections = service.getAllConnection();
-        assertEquals(1, connections.size());
-        assertEquals(playback.getFullName(), connections.get(0).getDestinationPortName());
+        assertOnlyConnection(service, out, playback);
         try {
             service.connect(new SapaPortConnection("nowhere:out", playback.getFullName()));
             fail("a port the framework doesn't have");
         } catch (AndroidRuntimeException expected) {
         }
+        // a refused connection leaves the existing one alone
+        assertOnlyConnection(service, out, playback);
+
+        // one connection at a time: by the reported connection, by port names, by ports
+        service.disconnect(service.getAllConnection().get(0));
+        assertTrue(service.getAllConnection().isEmpty());
+        service.connect(new SapaPortConnection(out.getFullName(), playback.getFullName()));
+        assertOnlyConnection(service, out, playback);
+        service.disconnect(out, playback);
+        assertTrue(service.getAllConnection().isEmpty());
+        service.connect(out, playback);
+        assertOnlyConnection(service, out, playback);
         service.disconnectAllConnection();
         assertTrue(service.getAllConnection().isEmpty());
 
@@ -79,4 +89,12 @@
         service.stop(false);
         assertFalse(service.isStarted());
     }
+
+    /** The framework reports exactly one connection, from source to destination. */
+    private static void assertOnlyConnection(SapaService service, SapaPort source, SapaPort destination) {
+        List<SapaPortConnection> connections = service.getAllConnection();
+        assertEquals(1, connections.size());
+        assertEquals(source.getFullName(), connections.get(0).getSourcePortName());
+        assertEquals(destination.getFullName(), connections.get(0).getDestinationPortName());
+    }
 }
